Tapping the camera or album button in DialogCamera without the needed permissions shows an explanation and asks for them, but nothing follows once the user grants them. The user has to tap again, and for the camera must first reopen the chooser, which has already closed. If the dialog was built with a context that only wraps an activity, confirming the explanation requests nothing at all.

Once every needed permission is granted, the chosen action, including a custom camera listener, should run by itself, exactly once. Denial should still run nothing. Existing callers and host activities should need no changes.

I start with what happens when permissions are missing. Both requestAlbumPermission and requestCameraPermission call EasyPermissions.hasPermissions, and only the true branch hands the callback to invokeWithGalleryInit. The false branch shows an explanation through XXLUtil.showPermissDialog and then calls EasyPermissions.requestPermissions. The callback is not stored anywhere in that branch, so the user's choice is lost as soon as the request goes out.

The two AfterPermissionGranted annotations look as if they should close this gap, but they cannot. EasyPermissions only looks for annotated methods on the receivers that a host passes to its result handler, and it only accepts methods without parameters. Both annotated methods here take a Context and a callback. If a host did pass this dialog as a receiver, a full grant would end in a RuntimeException rather than in the camera or the album.

Take an album tap on a plain Activity with neither storage permission held. Today hasPermissions returns false, the user confirms the explanation, the request goes out with Constants.REQUEST_WRITE_EXTERNAL, and the user grants both permissions. Nothing in this class reacts to that. The album opens only on a second tap, when hasPermissions returns true. The camera path is worse, because helper.dismiss() runs before the explanation is shown, so the user has no button left to tap.

The second gap is in the host check. The request is made only if context is an Activity or a Fragment. A Fragment is not a Context, so that second branch can never be taken. With a ContextThemeWrapper around an activity, both checks are false, and confirming the explanation does nothing. VideoCoverView constructs a DialogCamera, and since it is probably a view passing its own context, a wrapped context is a realistic input.

One solution is a public method to which each host forwards its permission result. That is simple here, but nobody benefits until every host is changed, and a view that opens this dialog does not receive such results. I want existing callers to gain the behaviour without touching them.

Another solution is a headless Fragment that issues the request and receives the answer. It would work for fragment-based activities, but the host activity would then see a different request code from the one it sees today. A host that handles 2007 or the storage code itself would stop recognising the result. Repairing that by passing results on to the host risks delivering them twice.

I therefore keep the request on the Activity with the same codes and watch the activity's lifecycle instead. The system permission screen pauses the activity and resumes it when the user has answered. PendingPermissionAction registers as Application.ActivityLifecycleCallbacks, waits for onActivityResumed of that one activity, and checks hasPermissions again. If everything is held, it runs the stored action through invokeWithGalleryInit, so the retry after a NullPointerException also covers the delayed run.

Checking the actual permission state is also safer than reading grant results. An interrupted request can deliver empty arrays, which are easy to misread. With CAMERA granted and storage refused, hasPermissions is false for the set of three, and the action is dropped, which matches the rule that all three must be held.

The action must run only once, so a watcher unregisters itself before it runs anything. There is a less obvious case as well: EasyPermissions may show its own rationale dialog, which does not pause the activity, and the user can cancel it. The watcher then stays registered, and a later tap, possibly in a new DialogCamera, would add a second one. A single grant could then start both the camera and the album. For that reason the current watcher is held in a companion object, and start() cancels the previous one across all dialog instances.

A static reference to an activity needs a clear end. onActivityDestroyed cancels the watcher for its own activity, so a finished or recreated activity is not retained. If the activity is recreated while the permission screen is open, the pending action is lost and the user taps again, as they do today. A cancelled rationale followed by a grant in the system settings would still run the action on return. I accept that, because it is what the user last asked for.

The permissions can also be granted in the settings while the explanation dialog is open. In that case EasyPermissions reports success directly without opening the system screen, so no resume follows. I call requestPermissions as before, so hosts still get their notification, and then check hasPermissions immediately. If it returns true, the action runs at once instead of waiting for some unrelated later resume.

The two request blocks differ only in message, code and permissions, so one private helper, requestThenResume, can serve both. It finds the activity with findActivity, which follows baseContext through ContextWrapper layers. For the ContextThemeWrapper example, the present lines request nothing, while the new ones request from the wrapped activity and then wait for it. A context with no activity inside it still requests nothing. I put the perms arrays in the order used for the requests today, so hosts receive them in the same order.

In the camera path the chooser still closes before the explanation. The delayed lambda then calls helper.dismiss() a second time. That is probably harmless, since dismissing a closed Android dialog does nothing, but the helper's own dismiss should be checked for this. The comments saying that the lambda runs only when permissions are already granted, and that a second NullPointerException reaches the click handler, also become incomplete, so I correct them.

Tests should pin down that a grant followed by a resume runs the callback once and that another resume does not run it again. Denial, a partial grant, and destruction of the activity should each run nothing. Two requests in a row followed by one grant should run only the later callback. Finally, a wrapped activity context should issue a request with code 2007 for the camera, and an application context should issue none.

@@ -2,7 +2,9 @@
  * Builds a dialog that lets the user take a photo, pick images from the album or cancel. initView
  * applies the optional labels and gallery config set through the chainable setters, then wires
  * each button to a permission check. When the permissions are already held, the check runs the
- * chosen action through invokeWithGalleryInit. The camera and album flows report their results to
+ * chosen action through invokeWithGalleryInit at once; otherwise it requests them and runs the
+ * action when the activity resumes with all of them granted.
+ * The camera and album flows report their results to
  * the callback given to the constructor. initView reads the label fields only once, so those
  * setters must be called before the layout is built.
  */
@@ -10,9 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.zenmerix.basemodule.utils.DialogHelper
 import com.zenmerix.basemodule.utils.XXLUtil
 import com.zenmerix.doctor.R
@@ -21,7 +25,6 @@
 import com.zenmerix.galleryfinal.FunctionConfig
 import com.zenmerix.galleryfinal.GalleryFinal
 import com.zenmerix.galleryfinal.utils.GalleryFinalUtil
-import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -67,8 +70,8 @@
         galleryConfig?.let { GalleryFinalUtil.init(context, it) }
         // 拍照
         tvCamera.setOnClickListener {
-            // The lambda runs only when all permissions are already granted, and it closes the
-            // dialog after the chosen flow starts.
+            // The lambda runs only once all permissions are granted, either at once or after the
+            // request, and it closes the dialog after the chosen flow starts.
             requestCameraPermission(context) {
                 val camera = cameraClickListener
                 if (camera != null) {
@@ -101,64 +104,69 @@
 
     /**
      * 存储权限
-     */
-    @AfterPermissionGranted(Constants.REQUEST_WRITE_EXTERNAL)
+     *
+     * The callback runs at once when the permissions are held, otherwise after they are granted.
+     */
     fun requestAlbumPermission(context: Context, callback: (() -> Unit)?) {
-        // Both storage permissions must be held; the request below asks for the same pair in a
-        // different order.
-        val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Both storage permissions must be held; the request below asks for the same pair.
+        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         if (EasyPermissions.hasPermissions(context, *perms)) {
             invokeWithGalleryInit(callback, context)
         } else {
-            // The system request is issued only from the lambda passed to the explanation dialog,
-            // using code 2003 to match the annotation.
-            XXLUtil.showPermissDialog(context, "相册功能需要访问存储权限") {
-                // Only an Activity or Fragment host can issue the request; for any other Context
-                // nothing is requested.
-                if (context is Activity) {
-                    EasyPermissions.requestPermissions(
-                            context, "相册功能需要访问存储权限",
-                            Constants.REQUEST_WRITE_EXTERNAL, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                } else if (context is Fragment) {
-                    EasyPermissions.requestPermissions(
-                            context, "相册功能需要访问存储权限",
-                            Constants.REQUEST_WRITE_EXTERNAL, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
-            }
+            requestThenResume(context, "相册功能需要访问存储权限", Constants.REQUEST_WRITE_EXTERNAL, perms, callback)
         }
     }
 
     /**
      * 相机权限
-     */
-    @AfterPermissionGranted(2007)
+     *
+     * The callback runs at once when the permissions are held, otherwise after they are granted.
+     */
     fun requestCameraPermission(context: Context, callback: (() -> Unit)?) {
         // The camera flow needs CAMERA plus both storage permissions, and all three must be held
         // for the action to run.
-        val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         if (EasyPermissions.hasPermissions(context, *perms)) {
             invokeWithGalleryInit(callback, context)
         } else {
             // Unlike the album path, this closes the chooser before the explanation dialog is
             // shown.
             helper.dismiss()
-            XXLUtil.showPermissDialog(context, "拍照及编辑图片功能需要相机权限、访问存储权限") {
-                // Code 2007 matches this method's annotation.
-                if (context is Activity) {
-                    EasyPermissions.requestPermissions(
-                            context, "拍照及编辑图片功能需要相机权限、访问存储权限",
-                            2007, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                } else if (context is Fragment) {
-                    EasyPermissions.requestPermissions(
-                            context, "拍照及编辑图片功能需要相机权限、访问存储权限",
-                            2007, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
-            }
-        }
+            requestThenResume(context, "拍照及编辑图片功能需要相机权限、访问存储权限", 2007, perms, callback)
+        }
+    }
+
+    /**
+     * Explains and requests the permissions, then runs the callback once all of them are granted.
+     */
+    private fun requestThenResume(context: Context, message: String, requestCode: Int, perms: Array<String>, callback: (() -> Unit)?) {
+        XXLUtil.showPermissDialog(context, message) {
+            // Only an Activity can issue the request; without one nothing is requested.
+            val activity = findActivity(context)
+            if (activity != null) {
+                EasyPermissions.requestPermissions(activity, message, requestCode, *perms)
+                if (EasyPermissions.hasPermissions(context, *perms)) {
+                    // Granted while the explanation was open: no system screen, so no resume.
+                    invokeWithGalleryInit(callback, context)
+                } else {
+                    PendingPermissionAction(activity, perms) { invokeWithGalleryInit(callback, context) }.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // On a NullPointerException the gallery is initialised and the callback is run again
@@ -169,7 +177,7 @@
             // The code re-initialises with the stored config when there is one, else with the
             // no-argument init, then retries once. It also catches exceptions thrown by the
             // action's own code. The retry is not wrapped, so a second NullPointerException
-            // reaches the click handler.
+            // reaches the click handler, or the activity's resume after a permission request.
             galleryConfig?.let { GalleryFinalUtil.init(context, it) }
                     ?: GalleryFinalUtil.init(context)
             callback?.invoke()
@@ -204,4 +212,52 @@
         this.cameraClickListener = listener
         return this
     }
+
+    /**
+     * Runs the action when the activity resumes after a permission request, provided that all
+     * permissions are then held; otherwise the action is dropped.
+     */
+    private class PendingPermissionAction(
+            private val activity: Activity,
+            private val perms: Array<String>,
+            private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            current?.cancel()
+            current = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun cancel() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            current = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                cancel()
+                if (EasyPermissions.hasPermissions(activity, *perms)) {
+                    action()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        companion object {
+            // Shared by all dialogs, so that one grant never starts two actions.
+            private var current: PendingPermissionAction? = null
+        }
+    }
 }
